The "more" link in the discussion rows follows fixed rules. It appears only when the total passed in is above four, and tapping it always opens the full talk list. A screen that previews a different number of discussions therefore hides the link when rows are left out, or offers it when nothing is. Let each host choose the preview size and, optionally, what a tap does. Hosts that specify neither must see no change.

In convert, the tvMore view is shown when helper.layoutPosition equals data.size - 1 and moreThreshold is greater than the literal 4. So the adapter assumes that every host previews four discussions, although the number of rows really depends on the list the host passes in. The tap handler is equally fixed, because it always posts a StartFragmentEvent with TalkFragment.newInstance(). ProductHomeAdapter passes item.totalCount.toInt() as the third argument, so despite its name, moreThreshold carries a total there, and the actual limit is the literal.

The assumption gives wrong answers as soon as the preview is not four rows. Take a host that passes 3 rows with a total of 4. The last row has position 2, which matches data.size - 1, but 4 > 4 is false, so the link stays hidden although one discussion is missing. With a preview size of 3 the second test becomes 4 > 3, and the link appears on position 2. In the other direction, a host that has room for 6 rows and passes all 5 of its 5 discussions gets the link today, because 5 > 4 is true. With a preview size of 6, 5 > 6 is false and the link is hidden.

I add two constructor parameters at the end, previewSize and onMoreClick, both with defaults. The default preview size is a named constant of 4, and the default action is null, which means that the talk list opens. ProductHomeAdapter constructs the adapter with three positional arguments, so that call still compiles and gets the same condition and the same navigation as now. I keep the name moreThreshold, since another caller may pass it as a named argument, and I document what it holds instead.

Comparing the total with data.size would avoid a new parameter, but it would change the result for existing hosts. With 2 rows and a total of 3, the link is hidden now and would suddenly appear. An explicit preview size leaves that decision to the host. For the tap, a nullable callback is enough. When it is present it replaces the StartFragmentEvent post, because running both would open the talk list on top of whatever the host does. It takes no arguments, since the present destination does not depend on the item either.

The last-row test keeps its meaning, so an empty list still shows no link and a longer list shows at most one. A total equal to the preview size hides the link, because the comparison stays strict. A preview size of 0 is also usable: it shows the link on the last row whenever the total is positive. The file's opening comment says that the more link opens the full talk list, so it has to mention the host's own action as well.

A test should first pin the defaults: a total of 4 hides the link, a total of 5 shows it on the last row only, and a tap posts the event for TalkFragment. It should then cover a preview size of 3 with totals of 3 and 4. Finally, it should supply onMoreClick and check that a tap calls it once and posts nothing on EventBus.

@@ -2,7 +2,7 @@
  * Binds discussion rows for a list, showing each item's title and turning taps into
  * StartFragmentEvent posts on EventBus. A row tap opens the item's detail, the answer button opens
  * an answer screen after the login and permission checks, and the more link opens the full talk
- * list.
+ * list, unless the host supplies its own action for it.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.adapter
 
@@ -21,16 +21,27 @@
 import com.lorvovo.hsehome.mvp.fragment.root.view.TalkFragment
 import com.lorvovo.hsehome.util.EventBus
 
+/**
+ * @param moreThreshold total number of discussions, compared with [previewSize]
+ * @param previewSize number of discussions the host previews; the more link needs a larger total
+ * @param onMoreClick runs when the more link is tapped, instead of opening the full talk list;
+ * null keeps the talk list
+ */
 class ProDiscussAdapter(
     layoutResId: Int,
-    data: List<TalkListItemBean>?, private val moreThreshold: Int
+    data: List<TalkListItemBean>?,
+    private val moreThreshold: Int,
+    private val previewSize: Int = DEFAULT_PREVIEW_SIZE,
+    private val onMoreClick: (() -> Unit)? = null
 ) : BaseQuickAdapter<TalkListItemBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: TalkListItemBean) {
         helper.setText(R.id.tvTitle, item.title)
 
-        // The "more" entry is only shown on the last item when the threshold exceeds four
-        helper.setGone(R.id.tvMore, helper.layoutPosition == data.size - 1 && moreThreshold > 4)
+        // The "more" entry is only shown on the last item when the total exceeds the preview size
+        val isLastItem = helper.layoutPosition == data.size - 1
+        val exceedsPreview = moreThreshold > previewSize
+        helper.setGone(R.id.tvMore, isLastItem && exceedsPreview)
         // The click handlers are set again on every bind, so each always carries the current
         // item's dcsId.
         helper.getView<View>(R.id.clRoot).setOnClick {
@@ -50,7 +61,17 @@
             }
         }
         helper.getView<View>(R.id.tvMore).setOnClick {
-            EventBus.post(StartFragmentEvent(TalkFragment.newInstance()))
+            // A host action replaces the default navigation, so only one of the two runs.
+            if (onMoreClick != null) {
+                onMoreClick.invoke()
+            } else {
+                EventBus.post(StartFragmentEvent(TalkFragment.newInstance()))
+            }
         }
     }
+
+    companion object {
+        // Preview size for hosts that do not pass their own
+        private const val DEFAULT_PREVIEW_SIZE = 4
+    }
 }
